A chat message can be written with a system type, but it cannot really be sent. When the upload map is built for such a message, it holds only the date and any expiration date. The type and the text are left out, so a notice created on the device reaches the server with no content and no way to tell what kind of message it is. There is also no plain way to build one. The client needs to create app-generated notices that have text and no sender, and upload them with their type and text so they read back correctly.

Right now `getRawData` has three branches: post previews, text messages, and image or video messages. `TYPE_SYSTEM` is defined alongside the other type constants, but no branch handles it. The method's own comment says so: system and offer messages match no branch, so their maps hold only `date` and, when set, `expirationDate`. Gson reads system messages from incoming JSON without trouble, because `type` and `text` are ordinary fields. The gap is only on the way out. Anything the device writes with `TYPE_SYSTEM` loses its type and its text in the upload map.

Take a concrete case. A system message with text "Offer accepted", type 3 and some date string D goes through `getRawData` today and yields a map with the single entry date=D. Nothing marks it as a system message, and the words are gone. The same message under the new branch yields type=3, text="Offer accepted" and date=D, plus expirationDate if one was set. That shape reads back through Gson into an equivalent message.

Building such a message is awkward too. The only route is the six-argument constructor with nulls in the sender and snapshot positions and `TYPE_SYSTEM` at the end. It works, but nothing in the call says this is a notice from the app, and nothing stops an empty one being created. I want a small static factory that takes a date and the text. It passes nulls for the sender id, display name and media URL, and fixes the type at `TYPE_SYSTEM`. A system message has no other content, so a null or blank text is a programming error rather than a valid message. The factory throws `IllegalArgumentException` in that case instead of producing an empty bubble later. I prefer a factory over a fourth constructor because the existing constructors already take runs of strings in different orders. Another `(String, String)` constructor would be easy to confuse with the single-id one and with the post-preview one.

For the upload branch I write `type` and `text` and nothing about the sender. That matches how the post-preview branch leaves out sender fields: those messages are not authored by a person either. I considered writing `senderID` when one happens to be set. That would give system messages two possible shapes depending on how they were built, and nothing reads a sender from a system notice. So the branch stays fixed. The `expirationDate` and `date` handling after the branches is untouched, so a system message with an expiration date still carries it, the same as every other type.

`TYPE_OFFER` stays out of this. An offer's details are parsed by `Offer.getOffer` from the same JSON object as the message. I have no serialisation for the offer here, and guessing at its keys would risk corrupting what the server stores. The `getRawData` comment has to change, because it currently lumps system and offer messages together as unhandled. The new comment says offer messages alone still produce a date-only map, and that system messages produce type, text and date with no sender fields.

I also want a readable predicate, `isSystemMessage`, next to `getType`/`setType`. Callers such as the message adapter can then ask the question directly instead of comparing against the constant. It is a one-line check of `type == TYPE_SYSTEM` and changes nothing else. I am adding a short trailing comment on the `TYPE_SYSTEM` constant as well, saying it is a notice from the app with text but no sender. The group comment above the constants already says the type decides which fields `getRawData` writes, and that stays true.

`getUIType` needs no code change. A system message built by the factory has a null `senderId`, so the `senderId != null && senderId.equals(currentUid)` check fails and the method falls through to `FROM_THEM`, whether or not a user is signed in. The adapter switches on this value, so I deliberately do not introduce a new layout constant. That would change what existing callers get back for system messages that already arrive from the server. I extend the method comment to say that device-built system messages have no sender and are therefore `FROM_THEM`. That follows directly from the condition.

`getMessage` is unchanged. It only special-cases `TYPE_OFFER`, and system messages keep parsing exactly as before, so the repository sees no difference in what it receives. `isExpired` and `getVideoExpiresString` only look at the expiration date, so they behave the same for system messages as for any other type.

Edge cases. A system message built through the six-argument constructor with a sender id still uploads without `senderID`, because the branch ignores it. That is intended, since system notices are not attributed. A system message whose text is null, parsed from the server rather than built by the factory, would now put `text` with a null value into the map. That is no worse than what the text branch already does for a null text. The factory rejects whitespace-only text as well as empty text, by trimming before checking `isEmpty`. Text with surrounding spaces but real content is stored as given, not trimmed, because the factory only validates and does not rewrite what the caller passes.

What else has to change is confined to this class: the header comment, the constant, the factory with the revised `getRawData` comment, the new branch, the predicate, and the `getUIType` comment. No caller has to change. Every existing constructor, getter and setter keeps its signature. Text, image, video and post-preview maps keep exactly the keys they have today, because their branches come before the new one and are not altered.

A test should pin down several things. The factory with text "Offer accepted" and date D gives a message whose `getType` is 3, `getSenderId` is null and `isSystemMessage` is true. Its `getRawData` map has exactly the keys `type`, `text` and `date`, with `type` equal to 3. Setting an expiration date adds `expirationDate` and nothing else. The factory throws for null, for "" and for "   ". An offer-type message still yields a map containing only `date`. A text message's map is unchanged, still holding `senderID`, `senderDisplayName`, `type`, `text` and `date`.

@@ -4,7 +4,8 @@
  * an offer. getUIType picks a layout kind by comparing senderId with the signed-in user. Video
  * messages may carry an expiration date, which isExpired and getVideoExpiresString compare with
  * the current time. The uploading and localMediaUrl fields exist only on the device and are never
- * written by getRawData.
+ * written by getRawData. System notices can also be built on the device and are uploaded with their
+ * type and text, without any sender fields.
  */
 package com.elrania.android.model;
 
@@ -37,7 +38,7 @@
     public static final int TYPE_TEXT = 0;
     public static final int TYPE_IMAGE = 1;
     public static final int TYPE_POST_PREVIEW = 2;
-    public static final int TYPE_SYSTEM = 3;
+    public static final int TYPE_SYSTEM = 3; // A notice from the app itself; it has text but no sender.
     public static final int TYPE_VIDEO = 4;
     public static final int TYPE_OFFER = 5;
 
@@ -116,9 +117,22 @@
     }
 
     /**
+     * Builds a system notice with the given text and no sender. The text is the only content a
+     * system message has, so it must not be null or blank.
+     */
+    public static Message createSystemMessage(String date, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalArgumentException("A system message needs text");
+        }
+
+        return new Message(date, null, null, null, text, TYPE_SYSTEM);
+    }
+
+    /**
      * Builds the upload map from the fields that matter for the type. For example, a text message
-     * yields senderID, senderDisplayName, type, text and date. TYPE_SYSTEM and TYPE_OFFER match no
-     * branch, so their maps hold only date and, when set, expirationDate.
+     * yields senderID, senderDisplayName, type, text and date, and a system message yields type,
+     * text and date with no sender fields. TYPE_OFFER matches no branch, so its map holds only date
+     * and, when set, expirationDate.
      */
     public Map<String, Object> getRawData() {
         Map<String, Object> dataMap = new HashMap<>();
@@ -145,6 +159,10 @@
             if (this.mediaId != null) {
                 dataMap.put("media_id", this.mediaId);
             }
+        } else if (this.type == TYPE_SYSTEM) {
+            // System notices have no sender; the text is the whole message.
+            dataMap.put("type", this.type);
+            dataMap.put("text", this.text);
         }
 
         // Add expiration time
@@ -230,6 +248,13 @@
         this.type = type;
     }
 
+    /**
+     * True for notices from the app itself rather than from a person.
+     */
+    public boolean isSystemMessage() {
+        return type == TYPE_SYSTEM;
+    }
+
     public String getPostThumbnailImagePath() {
         return postThumbnailImagePath;
     }
@@ -261,7 +286,8 @@
     /**
      * Post previews always use FROM_POST_DETAILS, whoever sent them. Other messages are FROM_ME
      * only when a user is signed in and senderId equals that user's uid; every other case,
-     * including no signed-in user, is FROM_THEM.
+     * including no signed-in user, is FROM_THEM. System messages built on the device have no
+     * sender, so they are FROM_THEM as well.
      */
     public int getUIType() {
         if (type == TYPE_POST_PREVIEW) {
